The photo step of swap creation shows every image on the device in one long grid, so someone with thousands of screenshots and downloads has to scroll through all of them to find a few camera shots. Let the user narrow the grid to a single album from the screen's options menu and go back to all photos the same way. The camera tile, photos of a swap being edited and anything already selected must survive the switch, the choice should outlast recreation of the screen, and a newly taken picture must never be hidden by it.

The grid is filled by getPhotos, which queries the external images table with no selection and no sort order and walks the cursor from the last row to the first, adding each path to the list. Every image the provider knows about ends up in one sequence. The projection already asks for BUCKET_DISPLAY_NAME next to DATA, yet the comment above it says the bucket name is unused. So the information needed to offer albums is fetched on every load and then dropped.

What is missing is therefore small: remember which album the user wants, skip rows from other albums, and give the user somewhere to choose. Since the bucket name comes back with each row, I don't need a second query or a new class.

For the choice itself I use the fragment's options menu. A spinner above the grid would need a layout change, and I want to keep this within the fragment. A submenu titled with whatever the grid shows now tells the user the current state and offers the alternatives. It does depend on the host activity having an action bar to show it. CreateActivity creates this fragment through newInstance and probably has one, but that still has to be checked on a device. If there is none, no album can be chosen and the grid keeps showing everything.

Menu ids need some care. The host's own items, such as the home button, can pass through onOptionsItemSelected too, so I put the album entries in a menu group of their own and send everything outside that group to super. The submenu's parent entry must stay out of the group, because tapping it to open the list is also delivered as a selection. If it carried the group, opening the list would count as picking an album.

"All photos" is marked by item id 0, not by its text, so a folder that happens to have that very name can still be chosen. For any other entry I take the title as the album name instead of using its id as an index into the album list. The list is rebuilt on every load, and a name that has since vanished can be handled cleanly, whereas a stale index could point at the wrong album.

I considered pushing the filter into the query as a selection clause. That would return fewer rows, but the menu needs the names of all albums, so I would need a second query to find them. Reading the one cursor twice is simpler: a forward pass collects the names, then the existing backward walk builds the list with one extra condition. The forward pass leaves the cursor after its last row, which does no harm because moveToLast repositions it before the second walk.

Take three rows in provider order: 1.jpg in Camera, 2.png in Screenshots and 3.jpg in Camera. Under the present lines the device part of the grid is 3.jpg, 2.png, 1.jpg. With no album chosen, the new condition is true for each row and the result is the same three in the same order. With Camera chosen it becomes 3.jpg, 1.jpg, and with Screenshots only 2.png. The menu offers All photos, Camera and Screenshots in all three cases.

Some rows may have no bucket name. I leave null out of the album list, since it would make a blank entry, and those images appear only under All photos. The comparison starts from the chosen name, so a null on the row's side simply does not match. Two folders with the same display name are treated as one album. The user couldn't tell two identical entries apart anyway, so I accept that instead of bringing in bucket ids.

The chosen album can also stop existing, for example when its last image is deleted in another app while this screen is paused. The grid would then hold no device images at all, under a title that is no longer on offer. After collecting the names I check that the chosen one is still among them and fall back to all photos if it is not. This has to happen before the backward walk, which is why the names are gathered first and not during that walk.

Filtering has a consequence for selection. onItemClick refreshes every remaining selected row after a removal, looking each one up with indexOf in the adapter's items. Once the grid can hide photos, a selected one may well have no row. Suppose 1.jpg, 2.png and 3.jpg are all selected, the Camera album is showing with no edit photos, and the user taps 1.jpg. The adapter's items are the null camera tile, 3.jpg and 1.jpg. The present loop asks for 2.png, gets -1 and passes that to notifyItemChanged. The new loop skips it and still refreshes 3.jpg at position 1. The tapped item came from a row of the grid, so its own notifications can stay as they are.

The selection list itself isn't touched by switching albums. mPhotos lives in the view model and getPhotos only replaces what the adapter shows, so photos picked in one album remain selected while the user looks through another. The camera tile and the edit photos go in ahead of the device images and don't pass through the condition. I keep it that way: the edit photos belong to the swap and not to a device folder, and the user must be able to take a picture from any album.

A fresh capture is the one case where keeping the filter would mislead. The picture is added to the selection in onActivityResult and the grid is rebuilt on the following resume. If Screenshots were still chosen, the new photo would be selected but out of sight. I clear the album right there, so the rebuild shows everything. The path saved for a pending capture survives recreation already. I store the album beside it under its own key and restore it in onCreateView, before any result or resume is handled. A state bundle without that key yields null, which means all photos.

The menu has to follow the data, so each successful load invalidates it after the album list changes. Until the first load, or while storage permission is missing, the list is empty and no submenu is added. That avoids a menu with only one entry and nothing behind it. After a choice I scroll the list to the top, since an offset from a long grid means nothing in a shorter one. The All photos label is a constant in the class for now, which means it isn't translated; moving it to string resources can come later.

A test should pin down the three-row example for no album, for Camera and for Screenshots, including the order. It should also cover a row with a null bucket name, a restored album that no longer has images, and a capture made while an album is chosen, after which the grid must show everything. The removal case with a selected photo outside the album deserves a check that no notification is sent for position -1. Finally, an item outside the album group must still reach super, so that the host's navigation keeps working.

@@ -2,7 +2,8 @@
  * Photo-picking step of swap creation. onCreateView builds the binding and a PhotoUtil, restoring
  * any pending capture path. onActivityCreated sets up the grid adapter, and each onResume reloads
  * the grid through getPhotos, or asks for storage permission if it is missing. The grid shows a
- * camera tile first, then the view model's edit photos, then device images. Taps toggle images in
+ * camera tile first, then the view model's edit photos, then device images, which the options menu
+ * can narrow to a single album; the selection is not affected by that. Taps toggle images in
  * the view model's mPhotos, and tapping the camera tile starts a capture whose result is added to
  * that selection. getPhotos relies on mAdapter, which setupAdapter creates before onResume runs.
  */
@@ -21,6 +22,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +36,10 @@
 import com.dravelor.android.util.recycler_view.BaseRecyclerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CreatePhotosFragment extends Fragment implements BaseRecyclerListener<Object> {
 
@@ -39,6 +47,24 @@
      * Request code matched in onRequestPermissionsResult for the storage permission.
      */
     private static final int RC_PERMISSION = 1;
+    /**
+     * Menu group of the album entries, which tells them apart from the host's own menu items.
+     */
+    private static final int MENU_GROUP_ALBUMS = 1;
+    /**
+     * Item id of the entry that removes the album filter; album entries use higher ids.
+     */
+    private static final int MENU_ALL_PHOTOS = 0;
+    private static final String ALL_PHOTOS = "All photos";
+
+    /**
+     * Names of the albums found by the last getPhotos, sorted for the menu.
+     */
+    private final List<String> mAlbums = new ArrayList<>();
+    /**
+     * Album the device images are limited to, or null to show all of them.
+     */
+    private String mAlbum;
 
     private CreatePhotosFragBinding mBinding;
     private CreatePhotosAdapter mAdapter;
@@ -71,6 +97,12 @@
         else
             mPhotoUtil = new PhotoUtil();
 
+        // Without saved state the field is left alone, so the album also survives when only the
+        // view is created again.
+        if (savedInstanceState != null)
+            mAlbum = savedInstanceState.getString("album");
+        setHasOptionsMenu(true);
+
         setupListeners();
 
         return mBinding.getRoot();
@@ -79,7 +111,62 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("photo", mPhotoUtil.getCurrentPhotoPath());
+        outState.putString("album", mAlbum);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // There is nothing to choose from until getPhotos has read the device images.
+        if (mAlbums.isEmpty())
+            return;
+
+        // The title names what the grid shows now. The submenu itself stays outside the album
+        // group, because opening it is reported to onOptionsItemSelected as well.
+        SubMenu albumMenu = menu.addSubMenu(mAlbum == null ? ALL_PHOTOS : mAlbum);
+        albumMenu.add(MENU_GROUP_ALBUMS, MENU_ALL_PHOTOS, Menu.NONE, ALL_PHOTOS);
+        for (int i = 0; i < mAlbums.size(); i++) {
+            albumMenu.add(MENU_GROUP_ALBUMS, i + 1, Menu.NONE, mAlbums.get(i));
+        }
+        albumMenu.setGroupCheckable(MENU_GROUP_ALBUMS, true, true);
+        // With no album chosen indexOf gives -1, which leads to the first entry, all photos.
+        albumMenu.getItem(mAlbums.indexOf(mAlbum) + 1).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_ALBUMS)
+            return super.onOptionsItemSelected(item);
+
+        mAlbum = item.getItemId() == MENU_ALL_PHOTOS ? null : item.getTitle().toString();
+        getPhotos();
+        // The old scroll offset means nothing in the new set of images.
+        mBinding.list.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Collects the album names from a cursor that is still before its first row, and drops the
+     * chosen album if it no longer has any images. The cursor is left after its last row.
+     */
+    private void loadAlbums(Cursor imageCursor, int albumColumnIndex) {
+        Set<String> albums = new TreeSet<>();
+        while (imageCursor.moveToNext()) {
+            String album = imageCursor.getString(albumColumnIndex);
+            // images without an album name are only reachable through all photos
+            if (album != null)
+                albums.add(album);
+        }
+
+        mAlbums.clear();
+        mAlbums.addAll(albums);
+        Collections.sort(mAlbums, String.CASE_INSENSITIVE_ORDER);
+
+        if (!mAlbums.contains(mAlbum))
+            mAlbum = null;
+
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -90,6 +177,9 @@
             // The captured image is added only to the selection list; the grid items are rebuilt
             // by getPhotos on the following resume.
             mViewModel.mPhotos.add(mPhotoUtil.addImageToGallery(getContext()));
+            // The capture may belong to another album than the chosen one, so show all photos
+            // again to keep it in sight.
+            mAlbum = null;
         }
 
     }
@@ -142,7 +232,10 @@
                 mViewModel.mPhotos.remove(item);
                 mAdapter.notifyItemChanged(mAdapter.getItems().indexOf(item));
                 for (Object object : mViewModel.mPhotos) {
-                    mAdapter.notifyItemChanged(mAdapter.getItems().indexOf(object));
+                    int position = mAdapter.getItems().indexOf(object);
+                    // a selected photo outside the chosen album has no row to refresh
+                    if (position != -1)
+                        mAdapter.notifyItemChanged(position);
                 }
             }
             // Refreshes the tapped row; after a removal this is a second notify for the same
@@ -163,7 +256,7 @@
                 == PackageManager.PERMISSION_GRANTED) {
             mBinding.setIsPermission(true);
 
-            // Only the DATA column is read below; the bucket name is fetched but unused here.
+            // DATA is the path shown in the grid; the bucket name is the album it belongs to.
             String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
 
             List<Object> list = new ArrayList<>();
@@ -176,9 +269,13 @@
             // images in reverse of the provider's default order.
             Cursor imageCursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
             int imageColumnIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int albumColumnIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+            // Runs before the list is built, since it may reset an album that has disappeared.
+            loadAlbums(imageCursor, albumColumnIndex);
             if (imageCursor.moveToLast()) {
                 do {
-                    list.add(imageCursor.getString(imageColumnIndex));
+                    if (mAlbum == null || mAlbum.equals(imageCursor.getString(albumColumnIndex)))
+                        list.add(imageCursor.getString(imageColumnIndex));
                 } while (imageCursor.moveToPrevious());
             }
             imageCursor.close();
